When a tone cannot play or fails while playing, the log line gives only the numeric resource id and, for a failure, two raw media error codes. The id means nothing without the build's resource table, and the codes have to be looked up. The log text should say which tone is affected and, in plain words, what went wrong. The codes should stay available, and playback must behave as it does now.

There are two error texts about a tone. One is written when `MediaPlayer.create` gives no player and joins "Cannot play sound " with `resId`. The other comes from the error listener and joins `resId`, `what` and `extra`. All three are plain ints. A resource id is assigned at build time, so the same tone can have a different number in the next build, and a log from the field cannot be read without the matching resource table. Callers pass ids such as `R.raw.ptt_grant` and `R.raw.notify`, whose names already say which tone it is.

The resources can give that name back: `getResourceEntryName` on the same `context` that the player is created from. I prefer this to a hand-kept table from ids to labels, which would need a new entry for every tone. The lookup throws for an id that does not exist, and a throw in the no-player branch would skip `listener.onCompletion(null)`. That cannot newly happen here, because `MediaPlayer.create` itself throws for an unknown id, so both log lines are reached only with an id that has already resolved. A fallback to the number would be dead code, and I put the reason in a comment instead.

For the failure, `what` only separates a dead media server from an unspecified error, while the useful detail is normally in `extra`. I therefore check `MEDIA_ERROR_SERVER_DIED` first and then word the four documented `extra` values: I/O, malformed, unsupported and timed out. Devices may report other numbers, so everything else reads "unknown error". The raw pair stays in brackets in every case, so an undocumented code is still there to search for.

Take a `ptt_grant` tone whose id is 2131689475 in some build. With no player, the text today is "Cannot play sound 2131689475"; it becomes "Cannot play sound ptt_grant". If the tone fails with `what` 1 and `extra` -1010, today's text is "Sound 2131689475 failed: 1/-1010", and the new one is "Sound ptt_grant failed: unsupported format (1/-1010)". With 100 and 0 it ends in "media server died (100/0)", and with 1 and -38 in "unknown error (1/-38)".

Only the strings change. The error listener still returns false, so completion still follows an error, and the no-player branch still calls the caller's listener after logging. A test should pin down the wording for each documented code, the unknown case with its codes kept, and a dead server winning over whatever `extra` holds. It should also check that the listener still gets its null completion when no player can be created. Any log filter that searches for the numeric id would have to switch to the name; whether one exists still has to be checked.

@@ -62,7 +62,7 @@
         MediaPlayer player = MediaPlayer.create(context, resId, AudioPlayer.audioAttributes,
                 audioManager.generateAudioSessionId());
         if (player == null) {
-            Log.e("Cannot play sound " + resId);
+            Log.e("Cannot play sound " + soundName(resId));
             if (listener != null) {
                 listener.onCompletion(null);
             }
@@ -80,13 +80,35 @@
         });
         // false: the completion listener is called after an error too
         player.setOnErrorListener((mp, what, extra) -> {
-            Log.e("Sound " + resId + " failed: " + what + "/" + extra);
+            Log.e("Sound " + soundName(resId) + " failed: " + errorText(what, extra));
             return false;
         });
         synchronized (players) {
             players.add(player);
         }
         player.start();
+    }
+
+    /** The name of a tone's clip. The id must exist: MediaPlayer.create has thrown already for one that does not. */
+    private String soundName(int resId) {
+        return context.getResources().getResourceEntryName(resId);
+    }
+
+    /** A MediaPlayer error in words, followed by its codes: devices report undocumented ones too. */
+    private static String errorText(int what, int extra) {
+        String text = "unknown error";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            text = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            text = "I/O error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            text = "malformed clip";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            text = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            text = "timed out";
+        }
+        return text + " (" + what + "/" + extra + ")";
     }
 
     private void release(MediaPlayer player) {
